When a search has been submitted on a news tab, pressing back leaves the news screen entirely instead of returning to the unfiltered list. The only way back to the full list is the reset action in the action bar. Back should first undo an active search, and only leave the screen on a second press.

When a query is submitted, doSearch forwards it to the current news fragment, collapses the search field and swaps the menu items. The reset item becomes visible and the search item is hidden, and they stay that way until onClearClick swaps them back. The activity does nothing special with the back key, so the inherited behaviour applies and the user leaves a filtered list in one step. Users expect back to step out of a search first, so this is a gap.

The visibility of the reset item already marks an active submitted search, so I use that as the condition instead of tracking a separate flag. The clearing itself goes through onClearClick(null), as markTabSelected already does. That restores the fragment's unfiltered list and swaps the items back in the same way as tapping reset. I also require the current searchable fragment to be an AbstractNewsFragment, because that is the only case in which onClearClick changes anything. Without that check, a visible reset item paired with a non-news fragment would swallow every back press, since nothing would ever hide the item again. In every other case the handler calls super.onBackPressed(), so the navigation-drawer base class probably keeps its own handling.

Some edge cases matter. Before onCreateOptionsMenu runs, searchResetItem is null, so the null check sends back straight to the default behaviour. An expanded but unsubmitted search field does not show the reset item, so back falls through to super.onBackPressed() and that path stays the same. One point I still need to check is whether the base class closes an open drawer in onBackPressed. If it does, an active search would now be cleared before the drawer closes. The comment in doSearch that says only onClearClick swaps the items back needs to mention back as well.

For example, after submitting "climate" on the research tab, the reset item is visible. Today the first back press finishes the activity. With the new handler, the first press shows the full research list and the search icon again, and the second press leaves the screen. With no active search, one back press leaves immediately, as it does today. A test should cover both sequences.

@@ -213,7 +213,7 @@
 			DataShareSingleton.getInstance().getCurrentSearchableFragment()
 					.doSearch(searchPhrase);
 			// After a submit the search field collapses and the reset item replaces the search
-			// item until onClearClick swaps them back.
+			// item until onClearClick or the back button swaps them back.
 			searchItem.collapseActionView();
 			searchResetItem.setVisible(true);
 			searchItem.setVisible(false);
@@ -231,6 +231,21 @@
 	}
 
 	/**
+	 * While a submitted search is active (the reset item is shown), back first clears it and
+	 * returns to the unfiltered list; only a further back press leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (searchResetItem != null
+				&& searchResetItem.isVisible()
+				&& DataShareSingleton.getInstance().getCurrentSearchableFragment() instanceof AbstractNewsFragment) {
+			onClearClick(null);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * True only when the shared feed and its item list are both set.
 	 */
 	private boolean isNewsfeedNotNull() {
